The deferred activity lifecycle callbacks are only installed by a pre-create or create event. If the registrar is attached while an activity is already running, the first pause, stop or other non-create event throws IllegalStateException and takes the app down, and the deferred callbacks never get installed.

Whichever event arrives first, including the platform's pre-events for start, resume, pause, stop, save-state and destroy, should install the callbacks and be passed on to them exactly once. No earlier events should be invented for them, post-events may stay ignored, and events after installation remain ignored by the registrar.

The registrar exists to put off installing a group of callbacks until there is activity work to observe. Its header comment says how: the first onActivityPreCreated or onActivityCreated makes it unregister itself, collect and wrap the callbacks, register them and hand them the triggering event. Every other handler it overrides only checks the registered flag and throws IllegalStateException when the flag is still false.

That check turns an assumption about timing into a crash. The assumption is that the registrar is attached before any activity is created. When attachment happens in the application's own startup this probably holds, but nothing in these handlers makes it hold. If the registrar is attached while an activity is alive, the next thing that activity does is not a create, and the handler that receives it throws on the main thread.

Take a concrete case. An activity A is already resumed when the registrar is attached, and the user opens B. A is paused before B is created, so the first plain event the registrar sees is onActivityPaused(A). Under the present lines registered is false, the condition `!this.registered` is true, and the exception is thrown. B's create, which would have installed everything, is never reached.

With the new handlers the same sequence goes differently. On a release that sends pre-events, onActivityPrePaused(A) comes first, registerCallbacks does its work and returns the wrapped callbacks, and each of them gets onActivityPrePaused(A). The pause itself then reaches them through the application, because they are registered by that time. On an older release without pre-events, onActivityPaused(A) is the trigger and is forwarded in the same way. Either way, B's create finds the callbacks in place.

The simplest alternative is to replace the throw with a silent return and keep waiting for a create. That stops the crash but leaves the deferred callbacks blind to A's pause, stop and any later resume until some other activity happens to be created. If A is the only screen, they might never be installed. Since the point of this class is to get those callbacks running at the first sign of activity, I prefer to let any event be that sign.

Another option is to make up the missed history, handing the callbacks a create and a start for A before its pause. I decide against it. The registrar does not know what state A is in, has no saved bundle to pass, and would be reporting events at the wrong moment. Callbacks registered directly with the application while an activity is alive also begin in the middle of its life, so forwarding only the real event gives them nothing unusual.

That does mean a deferred callback may see a pause or a destroy for an activity whose create it never saw. A callback that keeps per-activity state filled on create and assumes it is there on destroy could be caught out. I would check the contributed callbacks for that, but it is the same situation they would face with any late registration, and previously the process would already have failed at this point.

The pre-events need overrides of their own. At present the registrar overrides a pre-event only for create; for the others it inherits the platform's default methods, which do nothing. If I changed only the plain handlers, onActivityPreStarted would pass unnoticed, onActivityStarted would install the callbacks, and they would receive a start without its pre-start. Handling the pre-events for start, resume, pause, save-state, stop and destroy makes installation happen at the earliest point of the transition, so both halves are delivered.

Post-events stay unhandled on purpose. If the first thing to arrive is a post-event, the transition it closes has already gone by, and passing on its tail alone tells the callbacks very little. The registrar simply waits for the next pre-event or plain event. When a pre-event or plain event does the installing, the matching post-event comes afterwards and should reach the wrapped callbacks from the application, not from here. I say so in the header comment, so that the omission reads as a decision.

Delivering exactly once rests on registerCallbacks, whose comment promises an empty list once registration has happened. Each new handler loops over that list. The first call gets the wrapped callbacks and forwards the event; any later call gets an empty list and the loop body never runs. That covers the case where the registrar is still in a round of dispatch that started before it unregistered. The old handlers were silent in that state too, because the flag was true and nothing was thrown, so for a registrar that is already installed nothing changes.

As a second example, suppose two deferred callbacks and a first event of onActivitySaveInstanceState with a bundle. Today the bundle goes nowhere and the exception surfaces. With the new lines size is 2, and both wrapped callbacks receive the same activity and the same bundle object, in registration order. A callback that writes into the bundle therefore writes into the one the platform passed.

For the form of the code I keep the indexed loop that onActivityCreated already uses and write it out in each handler. A shared forwarding method would need some object describing the event, with a small implementation for every callback, and would end up about as long while making each handler harder to read. The repetition is dull, but each method states plainly which event it hands on.

Several comments have to follow. The header comment must stop saying that a create has to come first and that the other callbacks throw. The remark in onActivityCreated about the first create-type event becomes wrong, since any earlier event now empties the list for it. The note in onActivityDestroyed described an error state that no longer exists, so it now explains why a destroy without a create is delivered. The comment on registerCallbacks gains a sentence on what may trigger it.

Tests should send each plain event and each pre-event as the very first one to a fresh registrar and check that nothing is thrown, that the wrapped callbacks are registered once, and that each receives precisely that event once with the same arguments. A second event sent straight to the registrar should forward nothing. A first post-event should install nothing, with the following plain event doing so. Finally, the ordinary path with pre-create first should be pinned too: pre-create forwarded once, and a create sent to the registrar afterwards forwarded not at all.

@@ -1,11 +1,12 @@
 /*
- * Defers installing a group of activity lifecycle callbacks until the first activity is being
- * created. The registrar itself receives lifecycle events. The first onActivityPreCreated or
- * onActivityCreated makes it unregister itself, collect the callbacks, wrap each one, register the
- * wrapped ones with the application and hand them the event that triggered this. The registered
- * flag is the only state it keeps. Every other callback requires that flag and throws
- * IllegalStateException without it, so a pre-create or create event must reach this object before
- * any other event.
+ * Defers installing a group of activity lifecycle callbacks until the first activity event. The
+ * registrar itself receives lifecycle events. The first plain event or pre-event makes it
+ * unregister itself, collect the callbacks, wrap each one, register the wrapped ones with the
+ * application and hand them the event that triggered this. That is normally a create, but can be
+ * any later event when the registrar is attached while an activity is already running; events
+ * missed before that are not replayed. Post-events are not handled, since they only close a
+ * transition the callbacks did not see. The registered flag is the only state kept here, and once
+ * it is set every further event is ignored.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the wrapped callbacks it registered, in registration order, or an empty list once
-     * registration has already happened, so callers forward the current event only once.
+     * registration has already happened, so callers forward the current event only once. Any plain
+     * event or pre-event may be the one that triggers registration, not just a create.
      */
     private final ImmutableList registerCallbacks() {
         if (this.registered) {
@@ -101,7 +103,7 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        // Only the first create-type event yields a non-empty list; it is forwarded by hand so the
+        // Only the first event of any kind yields a non-empty list; it is forwarded by hand so the
         // newly registered callbacks also see the activity that caused their registration.
         final List registerCallbacks = this.registerCallbacks();
         int i = 0;
@@ -111,18 +113,40 @@
     }
 
     @Override
+    public final void onActivityPreDestroyed(final Activity activity) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
     public final void onActivityDestroyed(final Activity activity) {
-        // Reaching here while unregistered means this event arrived before any pre-create or
-        // create event.
-        if (!this.registered) {
-            throw new IllegalStateException();
+        // Forwarded even though the callbacks never saw this activity being created, as happens to
+        // any callback registered while an activity is alive.
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityDestroyed(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPrePaused(final Activity activity) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPrePaused(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        if (!this.registered) {
-            throw new IllegalStateException();
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPaused(activity);
         }
     }
 
@@ -137,30 +161,74 @@
     }
 
     @Override
+    public final void onActivityPreResumed(final Activity activity) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
     public final void onActivityResumed(final Activity activity) {
-        if (!this.registered) {
-            throw new IllegalStateException();
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityResumed(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPreSaveInstanceState(final Activity activity, final Bundle bundle) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPreSaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
-        if (!this.registered) {
-            throw new IllegalStateException();
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivitySaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public final void onActivityPreStarted(final Activity activity) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPreStarted(activity);
         }
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        if (!this.registered) {
-            throw new IllegalStateException();
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityStarted(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPreStopped(final Activity activity) {
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityPreStopped(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        if (!this.registered) {
-            throw new IllegalStateException();
+        final List registerCallbacks = this.registerCallbacks();
+        int i = 0;
+        for (int size = ((ImmutableList) registerCallbacks).size(); i < size; ++i) {
+            ((Application.ActivityLifecycleCallbacks) registerCallbacks.get(i)).onActivityStopped(activity);
         }
     }
 }
